The main-screen tests do not notice when a screen logs in again instead of reusing its session. The new-screen checks only look for the prefix "sess" in the session, and the expired-session test stops once one fresh session has been taken. A screen that fetched a new session on every pane switch, footer press or delivered intent would still pass, and each of those is a full login round trip. The tests should pin down that one session is taken per screen, or one replacement when it has expired, and then reused as the user moves around.

The busiest paths on both main screens are the small navigations: a footer press, a menu item, a delivered intent, a native pane opening and the back button. Each of them builds a URL with PHPSESSID. If any of them logged in again to get that session, the user would pay a network round trip per tap. The tests are where that cost should be caught, so I want them to pin the behaviour down.

For the classic screen the present test reads sid from userData once, after the first page loads. It then compares every later URL with that exact value, which already proves that the footer, loadUrl, notice and noAction paths append the stored session. It never checks that the stored value is still the same at the end, though. A screen that took a new session and stored it, while still appending the old one, would pass. It also never repeats a navigation, and a repeated tap is the typical hot case. I want a final check that userData still holds sid, and a second press of textViewFooter12 that must give exactly "http://app.example/member/subcat8.php?PHPSESSID=" + sid again while the stored session stays put.

The registration test only compares a prefix ending in "PHPSESSID=sess". Any session at all satisfies that, including one taken separately for the first page and never stored. I keep the prefix check, since its comment about only the start being fixed is still true, and add an exact comparison with the stored session. The first page must carry the session the screen kept, and nothing else.

The new screen is weaker today. The mail pane check is a startsWith on "mail_box2.php?sql=clear&PHPSESSID=sess". The back button check is a startsWith on "new_index.php?PHPSESSID=" with nothing after it. Nothing compares against what Main.login stored. The screen could log in for the mypage, again for the mail page, again for the status pane and again for the page_view page, and every assertion would still hold.

So right after Main.login I capture the stored session into a local, session. Several other things are already named sid: the classic test's stored session, and the new-screen test's adId read from the device prefs. Naming the new local session avoids touching the existing adId logic. After the mypage has loaded I check that userData still holds that session, which means the first pane did not log in again. The mail pane must then equal the full URL with that session. I also reopen the quest menu after the mail page, confirm its pane is visible, and check the session again, so that a pane switch back and forth is covered too.

The native panes are a likely place for a hidden re-login, because they fetch data separately from the web pane. After the status pane shows "kiai: " I check the stored session is unchanged. After the page_view page and the back button I keep the old prefix assertion. I add an exact comparison with "http://www.app-server.example/member/new_index.php?PHPSESSID=" + session, and a last check that the stored session never moved.

The expired-session test is where a re-login is correct, and exactly once. Today it stores "sess999999x1", waits for the mypage tweet, and checks that the stored session starts with "sess" and is not the stale one. That proves a refresh happened. It does not prove the refresh was a one-off. A screen that, having once seen an expired session, took a new one for every following page would pass. I keep both existing assertions and read the fresh value once. Then I open the mail page through textViewMenuComm and textViewMenuItemCommMail, the same way the other test does, and require its URL to end in exactly that fresh session, with userData still holding it.

Take the expired case as an example. Under the present lines, the stored session after the mypage is some value starting with "sess" other than "sess999999x1", and the test ends there. Under the new lines, that same value, called fresh, must then appear as "http://www.app-server.example/member/mail_box2.php?sql=clear&PHPSESSID=" + fresh, and storedSession() must still return fresh. A screen that re-logged on the mail tap would fail on either line.

For the classic footer, both the first and the second press must give "http://app.example/member/subcat8.php?PHPSESSID=" + sid. At the end, after the notice and noAction intents, storedSession() must still be sid.

Reading the session happens in almost every new check. I add a small private static helper, storedSession, at the end of the class. It returns the sessionId from the application's userData prefs, the same read the tests already do inline. It uses RuntimeEnvironment.getApplication(), which the file already uses, so no new import is needed. I chose a helper over repeating the long getSharedPreferences chain a dozen times, and its name keeps it clearly apart from the local session variables. The existing inline reads stay as they are, since they are not wrong and changing them is not the point.

I considered counting logins through the test host instead of comparing stored values. That would need something the host may not offer, and the stored session plus the appended PHPSESSID is what the screens actually expose. Comparing exact URLs also catches a screen that appends a different session from the one it stores, which a login counter would miss.

Edge cases: the mail page check is asserted directly after the click, as the existing new-screen test already does, so the pane loads its URL synchronously. In the expired test the activity starts with "showMypage", and I use the same menu views that the other test clicks after a "normalBoot". I drop and loosen nothing; every prefix check that was there stays.

@@ -71,6 +71,13 @@
 		assertEquals("http://app.example/member/info.php?id=1&mode=detail&PHPSESSID=" + sid, Main.page(a));
 		// The navCharS extra is stored under the navCharId key.
 		assertEquals("4", app.getSharedPreferences("userData", 0).getString("navCharId", ""));
+		// Every page above reused the session stored at start: none of the footer, loadUrl,
+		// notice or noAction paths logged in again, which would cost a round trip on each tap.
+		assertEquals(sid, storedSession());
+		// Pressing the same footer button again reopens its page with that same session.
+		a.findViewById(R.id.textViewFooter12).performClick();
+		assertEquals("http://app.example/member/subcat8.php?PHPSESSID=" + sid, Main.page(a));
+		assertEquals(sid, storedSession());
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		assertTrue(Host.runUntil(5000, () -> Main.page(a) != null));
 		// Only the start of the session is fixed, so the URL is compared by prefix.
 		assertTrue(Main.page(a), Main.page(a).startsWith("http://app.example/member/index.php?first_reg=1&PHPSESSID=sess"));
+		// The session in the URL is exactly the one stored, so the first page took no other.
+		assertEquals("http://app.example/member/index.php?first_reg=1&PHPSESSID=" + storedSession(), Main.page(a));
 		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0).getString("navCharId", ""));
 	}
 
@@ -90,12 +99,16 @@
 		Main.device(true);
 		// Main.login stores a session in userData, which the new screen uses for its panes.
 		Main.login();
+		// The session from the login; every pane below must reuse it rather than log in again.
+		String session = storedSession();
 		UI2MainActivity a = Robolectric.buildActivity(UI2MainActivity.class, new Intent("normalBoot")).setup().get();
 		View mypage = a.findViewById(R.id.scrollViewMypage);
 		// The tweet view appears only after the mypage data arrives, so the test waits for it to
 		// exist.
 		assertTrue(Host.runUntil(5000, () -> a.findViewById(R.id.textViewMypageTweet) != null));
 		assertEquals(View.VISIBLE, mypage.getVisibility());
+		// Loading the mypage kept the stored session.
+		assertEquals(session, storedSession());
 		String name = ((TextView) a.findViewById(R.id.textViewName)).getText().toString();
 		String sid = a.getSharedPreferences("device", 0).getString("adId", "");
 		// The name begins with the login id that Main.device registered, which is the last 8
@@ -126,6 +139,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayoutMain).getVisibility());
 		// The mail box page loads in the web pane with sql=clear and a session.
 		assertTrue(Main.page(a).startsWith("http://www.app-server.example/member/mail_box2.php?sql=clear&PHPSESSID=sess"));
+		// The session appended is exactly the one from the login.
+		assertEquals("http://www.app-server.example/member/mail_box2.php?sql=clear&PHPSESSID=" + session, Main.page(a));
+		// Switching back to a menu pane does not take a new session either.
+		a.findViewById(R.id.textViewMenuQuest).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollViewMenu).getVisibility());
+		assertEquals(session, storedSession());
 
 		// native data panes: own status with its plates, a page of PageViewData
 		a.findViewById(R.id.textViewName).performClick();
@@ -134,6 +153,8 @@
 		assertTrue(Host.runUntil(5000, () -> a.findViewById(R.id.textViewPage) != null));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutPageStatus).getVisibility());
 		assertTrue(((TextView) a.findViewById(R.id.textViewPage)).getText().toString().contains("kiai: "));
+		// The native status data was fetched with the login session, not a new one.
+		assertEquals(session, storedSession());
 		Host.run(200);
 		Host.screenshot(a, "main-ui2-status");
 		Main.tap(a, "http://www.app-server.example/api/page_view.php?page=rule");
@@ -142,6 +163,9 @@
 		a.findViewById(R.id.textViewPageBack).performClick();
 		// The back button of the native page returns the web pane to the home page.
 		assertTrue(Main.page(a).startsWith("http://www.app-server.example/member/new_index.php?PHPSESSID="));
+		// The home page carries the login session, and no pane on the way logged in again.
+		assertEquals("http://www.app-server.example/member/new_index.php?PHPSESSID=" + session, Main.page(a));
+		assertEquals(session, storedSession());
 	}
 
 	@Test
@@ -155,5 +179,17 @@
 		// Loading the mypage replaced the stored session with a fresh one.
 		assertTrue(app.getSharedPreferences("userData", 0).getString("sessionId", "").startsWith("sess"));
 		assertNotEquals("sess999999x1", app.getSharedPreferences("userData", 0).getString("sessionId", ""));
+		// The session is taken again once; the fresh one then serves the next pages.
+		String fresh = storedSession();
+		UI2MainActivity a = c.get();
+		a.findViewById(R.id.textViewMenuComm).performClick();
+		a.findViewById(R.id.textViewMenuItemCommMail).performClick();
+		assertEquals("http://www.app-server.example/member/mail_box2.php?sql=clear&PHPSESSID=" + fresh, Main.page(a));
+		assertEquals(fresh, storedSession());
+	}
+
+	/** the session that the screens stored in userData */
+	private static String storedSession() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0).getString("sessionId", "");
 	}
 }
